Paging in the student picture grid goes wrong whenever a request fails, two requests overlap, or the server runs out of pictures. A failed load-more still moves the page number forward, so a page gets skipped. An upload broadcast or pull-to-refresh that arrives while a load-more is pending can leave the grid showing the wrong page. An overlapping request can leave a loading dialog on screen that never closes. After the last page, every scroll to the bottom sends another request for a page that does not exist. Paging should stay consistent in all of these cases. A refresh that comes back empty should clear the grid.

Today the fragment keeps its paging state in three fields: currentPage, pageSize and flash_or_loadMore. Every path except the first load in onCreateView changes these fields before calling picInter(). Pull-to-refresh and the "shangchuan" broadcast set mode 0 and page "1". The load-more callback parses currentPage, adds one, stores the result back and sets mode 1. picInter() reads currentPage into the form parameters. When the answer arrives, fresh_data reads flash_or_loadMore to decide whether to replace or append. So the state describes the request that is about to be sent, and it is then read back at some later time when an answer arrives. Nothing connects an answer to the request that produced it.

That gap causes several concrete failures. Suppose page "1" is on screen and the load-more for "2" fails. currentPage is already "2", because load-more wrote it before sending. The next scroll asks for "3", and page 2 is never shown. Now suppose "2" is on its way when an upload broadcast arrives. The broadcast sets flash_or_loadMore to 0 and currentPage to "1" and sends a second request. If the page-2 answer lands next, fresh_data sees mode 0 and replaces the whole grid with page 2. Whether the page-1 answer corrects this afterwards depends only on which answer arrives last.

The dialogs have the same problem. picInter() writes each new LoadingDialog into the single loadingDialog field, and both callbacks dismiss whatever that field holds. With two requests in flight, the first answer dismisses the second dialog. The second answer dismisses that same dialog again. The first dialog is never dismissed.

The end of the data is handled poorly as well. When getTeaListNum comes back zero, fresh_data only shows "下页没有数据了哦". currentPage has already moved on, so each further scroll sends a request for a page past the end, with a dialog, and shows the toast again. That zero branch also runs for a refresh. An empty refresh therefore keeps pictures the server no longer returns and shows a message about a "next page" that makes no sense there.

My plan is to tie each answer to its request instead of to shared fields. picInter takes the page and the mode as final parameters. It sends that page and hands both values to fresh_data, which decides between replacing and appending from the mode it was given. currentPage becomes "the last page that actually arrived" and is set only inside fresh_data after the items have been applied. A failure therefore leaves it alone, and the next load-more asks for the same page again. Load-more computes Integer.parseInt(currentPage) + 1 without storing it. Refresh and the broadcast simply ask for "1" in mode 0. The initial load in onCreateView does the same.

For overlapping requests I use a request number rather than simply refusing a second request. The broadcast means an upload has happened, so it must reload even when a load-more is pending. Dropping it would leave the new picture out of the grid. So picInter increments requestSeq, and each callback keeps the number it was sent with. An answer or failure whose number is no longer current only dismisses its own dialog and returns. The latest request alone stops the refresh spinner, shows the failure toast and touches the list. The dialog is kept in a final local called dialog, so every callback closes exactly the dialog it opened. The loadingDialog field is still assigned, in case anything else reads it.

Load-more is the path that must not overlap. A requesting flag is set when a request goes out. It is cleared only by the current request's callbacks, and load-more returns early while it is set. A refresh is never blocked. It bumps the number, so the earlier load-more's answer is ignored, and requesting stays true until the refresh itself finishes. A stale callback never clears the flag, because it returns before reaching that line.

For the end of the data I add reachedEnd. In fresh_data I count the arrived items as the size of getList(), treating a null list as zero. The zero branch used to run even when getList() was null, and I do not want that case to throw into the silent catch instead. A page with items sets reachedEnd to whether fewer than pageSize items came back. If getTeaListNum is zero or nothing arrived, load-more mode sets reachedEnd and shows the existing toast once. From then on the callback only repeats the toast and sends nothing, until a refresh clears the flag again. Refresh mode with nothing clears the list and puts select_index back to 0, so the highlight does not point past the end. It also records page "1" and marks the end, without the "next page" toast.

Here is the short-last-page case with pageSize "15". Page 3 returns 7 items. Under the present lines, currentPage is "3" and the next scroll asks for "4", which probably comes back empty and shows the toast. currentPage is then "4", the next scroll asks for "5", and so on, with a dialog each time. Under the new lines, the 7 items are appended, currentPage becomes "3" and reachedEnd is true. The next scroll shows the toast and sends nothing. A pull-to-refresh asks for "1" again. If 15 items return, reachedEnd goes back to false and paging resumes.

Here is the overlap case. "2" is pending with request number 4, and the broadcast sends "1" as number 5. Under the present lines, the page-2 answer arriving first replaces the grid with page 2. Under the new lines, that answer dismisses its own dialog and sees 4 ≠ 5. It logs that the answer for page 2 was ignored and stops there. The page-1 answer then replaces the list, sets currentPage to "1" and clears requesting.

Several comments become false and have to change with the code. The file header describes the callers setting flash_or_loadMore. The paging fields' doc says currentPage is turned back into a string on load-more. The flash_or_loadMore doc says each caller sets it. The comments in the broadcast and refresh handlers describe resetting fields. flash_or_loadMore itself stays. A test or other code may read it, so picInter still sets it to the mode of the most recent request, and its comment now says that fresh_data does not rely on it.

I keep the grid's smooth scroll to the first new position on append. I keep the SUCCESS "1" gate and the failure toast. I keep the request parameters exactly as they are, including "currentPage", "pageSize" and "visible", so the server sees the same form for the same page. The adapter and item clicks are untouched. PeiXunFengCaiListActivity2 only constructs the fragment with no arguments. GalleryTest fetches it from the fragment list. It probably reaches fields such as list and adapter, which keep their names. If it reflects on a no-argument picInter, that still has to be checked.

A test should pin down four things. After a failed load-more, the next load-more requests the same page number. An answer whose request has been superseded changes neither the list nor currentPage. A page shorter than pageSize stops further load-more requests until a refresh. A refresh with zero items leaves the list empty and select_index at 0. With 15 items shown, an appended page should still scroll the grid to position 15.

@@ -1,9 +1,11 @@
 /*
  * Shows student pictures for the current training term in a three-column grid, loaded page by page
  * from the server, with pull-to-refresh and loading of the next page when scrolling. picInter
- * posts the request using values from SharedPreUtils, and fresh_data either replaces the list or
- * appends to it depending on flash_or_loadMore, which the refresh, load-more and broadcast paths
- * set before calling picInter. The adapter holds the fragment's own list object, so changes appear
+ * posts the request for a given page and mode using values from SharedPreUtils, and fresh_data
+ * either replaces the list or appends to it depending on the mode that request was sent with.
+ * Only the answer to the latest request is applied, currentPage moves only when a page actually
+ * arrives, and load-more stops asking once the last page has been seen, until a refresh starts
+ * again from page 1. The adapter holds the fragment's own list object, so changes appear
  * after notifyDataSetChanged. Tapping a cell highlights it and opens StuPXFCBigImageActivity2 with
  * the whole list, the tapped position and flag "1".
  */
@@ -58,8 +60,9 @@
     String TAG = "StuPicFragment";
     ArrayList<StuStuPxfcBean.DATABean.ListBean> list;
     /**
-     * Both paging values are kept as strings because they go straight into the form parameters;
-     * currentPage is parsed and turned back into a string on load-more.
+     * Both paging values are kept as strings because they go straight into the form parameters.
+     * currentPage is the last page that actually arrived; load-more parses it to ask for the next
+     * one, and it only moves forward once that page comes back.
      */
     String pageSize = "15";// 请求的list的数量
     String currentPage = "1";// 请求的第几页
@@ -81,7 +84,7 @@
 
         // The first page loads as soon as the view exists; initView and initData must run first
         // because the response handlers use refreshLayout, list and adapter.
-        picInter();
+        picInter("1", 0);
 
 
         return view;
@@ -110,20 +113,29 @@
                 adapter.notifyDataSetChanged();
                 first_enter = 1;
             }else if (flag.equals("shangchuan")){
-                // Resetting to mode 0 and page "1" makes fresh_data replace the list rather than
-                // append, and puts the highlight back on the first cell.
+                // Asking for page "1" in mode 0 makes fresh_data replace the list rather than
+                // append, and the highlight goes back to the first cell. This supersedes a
+                // load-more still on its way, whose answer is then ignored.
                 adapter.select_index=0;
-                flash_or_loadMore = 0;
-                currentPage = "1";
-                picInter();
-            }
-        }
-    }
-    private void picInter() {
-
-        // A new dialog is created and shown for every request and dismissed in both callbacks.
-        loadingDialog = new LoadingDialog(context);
-        loadingDialog.show();
+                picInter("1", 0);
+            }
+        }
+    }
+    /**
+     * Sends one request for page in the given mode (0 replaces the list, 1 appends to it). A
+     * refresh may always be sent and supersedes anything still on its way; the load-more path
+     * checks requesting first.
+     */
+    private void picInter(final String page, final int mode) {
+
+        // A new dialog is created and shown for every request and kept in a local, so each
+        // callback dismisses the dialog its own request opened even when requests overlap.
+        final LoadingDialog dialog = new LoadingDialog(context);
+        loadingDialog = dialog;
+        dialog.show();
+        final int seq = ++requestSeq;
+        requesting = true;
+        flash_or_loadMore = mode;
         // The endpoint name is stored in IP2 and read back a few lines later to build the URL, so
         // the two steps must stay together.
         IP2.setInterface_name("traininfstyle/selectStuTraininfstyleData1.action");
@@ -136,7 +148,7 @@
         parms.put("termId", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.trainId));
         parms.put("userCode", SharedPreUtils.getUserMsgBean(context, SharedPreUtils.usercode));
         parms.put("pageSize", pageSize);
-        parms.put("currentPage", currentPage);
+        parms.put("currentPage", page);
         parms.put("visible", "0");
 
 
@@ -145,10 +157,15 @@
         OkhttpUtil.okHttpPost(IP2.ip + IP2.interface_name, parms, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Either outcome dismisses the dialog and stops the pull-to-refresh spinner if it
-                // is running; a failure shows StrUtil.one as a toast and leaves the list as it
-                // was.
-                loadingDialog.dismiss();
+                // Each callback dismisses the dialog its own request opened. Only the latest
+                // request goes on to stop the pull-to-refresh spinner; its failure shows
+                // StrUtil.one as a toast and leaves the list and currentPage as they were, so
+                // the same page is asked for again next time.
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
 
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -158,27 +175,34 @@
 
             @Override
             public void onResponse(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its answer decides what the grid shows.
+                    MyLog.i(TAG, "ignored answer for page " + page);
+                    return;
+                }
+                requesting = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
 
                 }
                 MyLog.i(TAG, response);
-                fresh_data(response);
+                fresh_data(response, page, mode);
             }
         });
 
     }
 
-    private void fresh_data(String response) {
+    private void fresh_data(String response, String page, int mode) {
         try {
             StuStuPxfcBean bean =  GsonImpl.get().toObject(response, StuStuPxfcBean.class);
-            // Only SUCCESS "1" changes anything; when getTeaListNum is zero the list is left as it
-            // is and a toast is shown instead.
+            // Only SUCCESS "1" changes anything. currentPage takes the requested page only once
+            // that page has been applied here.
             if (bean.getSUCCESS().equals("1")) {
-                if (bean.getDATA().getTeaListNum() > 0) {
+                int arrived = bean.getDATA().getList() == null ? 0 : bean.getDATA().getList().size();
+                if (bean.getDATA().getTeaListNum() > 0 && arrived > 0) {
                     // Mode 0 (refresh) replaces the whole list; mode 1 (load more) appends to it.
-                    if (flash_or_loadMore == 0) {
+                    if (mode == 0) {
                         list.clear();
                         list.addAll(bean.getDATA().getList());
                         adapter.notifyDataSetChanged();
@@ -192,8 +216,20 @@
                         adapter.notifyDataSetChanged();
                         gridView.smoothScrollToPosition(a);
                     }
-
+                    currentPage = page;
+                    // A page shorter than pageSize is the last one, so load-more stops asking.
+                    reachedEnd = arrived < Integer.parseInt(pageSize);
+
+                }else if (mode == 0) {
+                    // A refresh that finds nothing empties the grid instead of keeping pictures
+                    // the server no longer lists.
+                    list.clear();
+                    adapter.select_index = 0;
+                    adapter.notifyDataSetChanged();
+                    currentPage = page;
+                    reachedEnd = true;
                 }else {
+                    reachedEnd = true;
                   ToastUtils.showToast("下页没有数据了哦",context);
                 }
 
@@ -205,10 +241,23 @@
     }
 
     /**
-     * Each caller sets this right before picInter, and fresh_data reads it only once the response
-     * arrives.
+     * Mode of the most recent request, set by picInter. fresh_data uses the mode each request was
+     * sent with instead, so an overlapping request cannot turn an append into a replace.
      */
     int flash_or_loadMore = 0;//0,刷新；1，加载。
+    /**
+     * Number of the most recent request; an answer or failure carrying an older number is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending the most recent request until its answer or failure; load-more waits.
+     */
+    boolean requesting = false;
+    /**
+     * Set once there is no further page; load-more then only shows the toast and sends nothing
+     * until a refresh brings back a full page.
+     */
+    boolean reachedEnd = false;
 
     @Override
     public void onDestroyView() {
@@ -223,10 +272,9 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh restarts from page 1 in replace mode.
-                flash_or_loadMore = 0;
-                currentPage = "1";
-                picInter();
+                // Pull-to-refresh restarts from page 1 in replace mode, superseding a load-more
+                // that may still be on its way.
+                picInter("1", 0);
             }
         });
     }
@@ -267,12 +315,19 @@
             @Override
             public void execute() {
 
-                // Load-more steps the page number, so "1" becomes "2", and switches to append
-                // mode.
+                // While any request is on its way, no further page is asked for.
+                if (requesting) {
+                    return;
+                }
+                // After the last page, nothing more is requested until a refresh.
+                if (reachedEnd) {
+                    ToastUtils.showToast("下页没有数据了哦",context);
+                    return;
+                }
+                // Load-more asks for the page after the last one that arrived, so with "1"
+                // shown it requests "2" in append mode; currentPage moves when "2" arrives.
                 int i = Integer.parseInt(currentPage) + 1;
-                currentPage = i + "";
-                flash_or_loadMore = 1;
-                picInter();
+                picInter(i + "", 1);
             }
         };
         autoLoadListener = new AutoLoadListener(autoLoadCallBack);
